The sound panel picks each stream's icon with three copies of the same thirds-of-range branch. Any tweak to the thresholds or drawables has to be repeated three times and can drift between streams. The rule should live in one place, with the icons shown unchanged.

When the panel opens, onTouch reads the max and current volume for the music, ring and notification streams. For each stream it runs its own if/else-if/else chain. Each chain computes max / 3, compares the volume against it and against max * 2 / 3, and then calls setImageResource on that stream's icon with ic_volume3, ic_volume2 or ic_volume. The three chains differ only in which icon view, volume and max they use. Each also repeats a redundant `volume >= third` test in its else-if, which the preceding `if` already guarantees.

I want one private static method that takes a volume and a max and returns the drawable id. The three call sites then collapse to one setImageResource line each. I could instead pass the icon view into a helper, but that ties the helper to a widget type and needs a new import. Returning an int keeps it a pure calculation over numbers the method already has, and it is easy to check by hand. The worked examples in the comments move onto the helper, since they describe the rule itself rather than any one stream.

Behaviour must not change. The helper keeps integer division and the same strict `<` comparisons. Dropping the redundant `>=` check changes nothing, because the second test is only reached when volume is at least max / 3. For a max of 15 the thresholds are 5 and 10, so volume 4 maps to ic_volume3, 7 to ic_volume2 and 12 to ic_volume, exactly as before. For a max of 7 they are 2 and 4, so 1, 3 and 5 give the same three icons as today. Small maxima also behave the same. With a max of 2 the thresholds are 0 and 1, so volume 0 yields ic_volume2 both before and after. With a max of 0 every volume yields ic_volume.

The seekbar listeners probably carry their own copies of this rule, but they live elsewhere and I leave them alone. A test for the helper should pin down the boundaries: volume equal to max / 3 gives ic_volume2, volume equal to max * 2 / 3 gives ic_volume, and the max-of-2 case gives ic_volume2 at volume 0.

@@ -59,34 +59,9 @@
             controller.musicVolumeSeekBar.setProgress(musicVolume);
             controller.ringtoneVolumeSeekBar.setProgress(ringVolume);
             controller.notificationVolumeSeekBar.setProgress(notificationVolume);
-            // Thresholds use integer division. Example: a music max of 15 gives 5 and 10, so a
-            // volume of 4 shows ic_volume3, 7 shows ic_volume2, and 12 shows ic_volume.
-            int musicThird = musicMax / 3;
-            if (musicVolume < musicThird) {
-                controller.musicVolumeIcon.setImageResource(R.drawable.ic_volume3);
-            } else if (musicVolume >= musicThird && musicVolume < musicMax * 2 / 3) {
-                controller.musicVolumeIcon.setImageResource(R.drawable.ic_volume2);
-            } else {
-                controller.musicVolumeIcon.setImageResource(R.drawable.ic_volume);
-            }
-            // Example: a ring max of 7 gives 2 and 14/3 = 4, so a volume of 1 shows ic_volume3, 3
-            // shows ic_volume2, and 5 shows ic_volume.
-            int ringThird = ringMax / 3;
-            if (ringVolume < ringThird) {
-                controller.ringtoneVolumeIcon.setImageResource(R.drawable.ic_volume3);
-            } else if (ringVolume >= ringThird && ringVolume < ringMax * 2 / 3) {
-                controller.ringtoneVolumeIcon.setImageResource(R.drawable.ic_volume2);
-            } else {
-                controller.ringtoneVolumeIcon.setImageResource(R.drawable.ic_volume);
-            }
-            int notificationThird = notificationMax / 3;
-            if (notificationVolume < notificationThird) {
-                controller.notificationVolumeIcon.setImageResource(R.drawable.ic_volume3);
-            } else if (notificationVolume >= notificationThird && notificationVolume < notificationMax * 2 / 3) {
-                controller.notificationVolumeIcon.setImageResource(R.drawable.ic_volume2);
-            } else {
-                controller.notificationVolumeIcon.setImageResource(R.drawable.ic_volume);
-            }
+            controller.musicVolumeIcon.setImageResource(volumeIconFor(musicVolume, musicMax));
+            controller.ringtoneVolumeIcon.setImageResource(volumeIconFor(ringVolume, ringMax));
+            controller.notificationVolumeIcon.setImageResource(volumeIconFor(notificationVolume, notificationMax));
             // Each listener gets its stream's max for its own icon thresholds, and each opening
             // attaches new listeners that replace the old ones.
             controller.musicVolumeSeekBar.setOnSeekBarChangeListener(new MusicVolumeSeekBarListener(controller, audioManager, musicMax));
@@ -109,4 +84,17 @@
         }
         return false;
     }
+
+    // Picks the icon by which third of the stream's range the volume falls in. Thresholds use
+    // integer division. Example: a max of 15 gives 5 and 10, so a volume of 4 shows ic_volume3,
+    // 7 shows ic_volume2, and 12 shows ic_volume; a max of 7 gives 2 and 14/3 = 4.
+    private static int volumeIconFor(int volume, int max) {
+        if (volume < max / 3) {
+            return R.drawable.ic_volume3;
+        }
+        if (volume < max * 2 / 3) {
+            return R.drawable.ic_volume2;
+        }
+        return R.drawable.ic_volume;
+    }
 }
